The daily limits on call dialogs start afresh only when the screen is set up. If the app stays open past midnight, yesterday's counts carry into the new day. Let the allowance renew when the date changes while the screen remains open.

The stored `fake_call_date` is compared with today's yyyyMMdd string in one place only, inside `initView`. After that the `RxUtil.countUp(5L)` ticker runs until the fragment is destroyed, and nothing in its setup looks at the date again. The counters are meant to be daily, as the comment about one reset per calendar day says, but in practice they last as long as the fragment does. Anyone who leaves the app open overnight begins the new day with a used-up or partly used allowance.

The ticker already wakes up regularly, so I run the same date comparison at the start of each tick. A separate timer aimed at midnight would need its own lifecycle handling and would have to cope with clock or time zone changes, whereas comparing strings on a tick covers those for free. To avoid two copies of the reset, the date block becomes its own method, `resetCountersOnNewDay`, called from `initView` and from the ticker, which moves into `startCallCheck`. The order in `initView` stays: timestamp, counters, config, ticker.

Suppose `fake_call_date` holds "20240131" and `fake_call_not_recharge_count2` holds 2 when the clock passes midnight. Today the next tick leaves both values alone, and they stay until `initView` runs again. With the check in the tick, the date becomes "20240201" and the counter becomes 0 before the tick's own conditions are evaluated. A later tick on 1 February finds equal strings and writes nothing, so showings counted that day are kept.

The reset comes before the skip conditions, so the day rolls over even while a dialog or another page holds the tick back. I leave `home_activity_time` alone at midnight: a new day renews the counts, not the waiting time, so a dialog may probably appear soon after midnight if its interval has already elapsed. A test should pin down that a tick on a new date clears all six counters and stores the date, and that a second tick on the same date preserves a counter raised in between.

@@ -211,6 +211,16 @@
   protected void initView() {
     // Written on every initView, so the first home-page dialog waits at least one full interval.
     KVUtil.putUser("home_activity_time", System.currentTimeMillis());
+    resetCountersOnNewDay();
+    getSweetConfig();
+    startCallCheck();
+  }
+
+  /**
+   * Clears the daily counters when the stored date is not today; runs at setup and on every tick,
+   * so the allowance also renews when midnight passes while the fragment stays open.
+   */
+  private void resetCountersOnNewDay() {
     String fakeCallDate = KVUtil.getUser("fake_call_date", "");
     // A yyyyMMdd string, so the six counters below reset at most once per calendar day.
     String currentDate = new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis());
@@ -223,11 +233,18 @@
       KVUtil.putUser("fake_call_not_2500token_count2", 0);
       KVUtil.putUser("fake_call_not_less_2500token_count2", 0);
     }
-    getSweetConfig();
+  }
+
+  /**
+   * Starts the repeating check that decides whether a call dialog is due.
+   */
+  private void startCallCheck() {
     // Bound to the fragment's destroy event so ticks stop with the fragment.
     RxUtil.countUp(5L)
             .compose(bindUntilEventDestroy())
             .subscribe(aLong -> {
+              // Done before the skip conditions, so an open page or dialog does not delay it.
+              resetCountersOnNewDay();
               // A tick is skipped while any listed route is open, a game page is shown, a recharge
               // dialog or a FakeCallDialog2 is showing, or the config has not loaded.
               if (!isInActivity(new String[]{
